Typing an object name and pressing Enter in the V_OBJECT_NAME field does nothing today. The search only runs when the ExecuteWithParams button is clicked. Enter in the name field should run the same search, so the screen can be used from the keyboard.

Right now jTextField1 gets its tooltip, its column count and its bound Document, and nothing else. No action listener is registered on it. Swing fires an action event when Enter is pressed in a JTextField, and with no listeners that event is simply dropped. The only way to start ExecuteWithParams is jButton1, whose ButtonModel comes from bindUIControl("ExecuteWithParams", jButton1). Its mouse listener only toggles the wait cursor. So a user who types "EMP" and presses Enter sees nothing happen. The found-objects table stays as it was until they reach for the mouse and click the button.

The simplest correct fix is to forward the field's action event to jButton1.doClick(). That drives the same bound ButtonModel the mouse click uses, so the search runs through exactly one path. I prefer this over calling into the binding layer directly, for example looking up the action binding and executing it. That would duplicate what the button binding already does, and it would bypass the enabled state the binding keeps on the model. doClick on a disabled button does not fire, because DefaultButtonModel ignores press changes when it is disabled. So Enter is harmless whenever the action is unavailable.

The listener is registered before the Document binding is set, and Swing notifies action listeners in reverse order of addition. If the framework hooks the field's action event to commit the typed value, that hook probably runs before the forwarding listener, so the parameter should hold the new name when the action fires. This still has to be checked against the text field binding. A test should pin down that after typing a name and pressing Enter, the found-objects table reflects that name just as it does after a button click. It should also check that Enter with the button disabled triggers nothing.

The only other change is importing ActionEvent and ActionListener. I follow the anonymous-adapter style already used for the mouse listeners. The existing comment that the button's mouse listener only changes the cursor stays true.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -114,6 +116,13 @@
     // hard-coded.
     jTextField1.setToolTipText(panelBinding.findCtrlValueBinding("V_OBJECT_NAME").getTooltip());
     jTextField1.setColumns(panelBinding.findCtrlValueBinding("V_OBJECT_NAME").getDisplayWidth());
+    // Pressing Enter in the name field clicks jButton1, so the bound ExecuteWithParams action runs
+    // exactly as it does for a mouse click; a disabled button ignores the click.
+    jTextField1.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jButton1.doClick();
+        }
+      });
     // "2,1,1,1" means column 2, row 1, spanning one cell. The button goes to row 3 because row 2
     // is the 3dlu gap.
     jPanel1.add(jTextField1, new CellConstraints("2,1,1,1,default,default"));
